The list form of the sheet content always draws every entry of the list it is given. A screen that wants to show only some entries has to build a reduced list itself and take care not to pass a new one on each recomposition. Let a caller optionally choose which entries are drawn, in their existing order. Content that makes no choice, including the wallet menu, must behave as it does today.

In the list variant, `target` is cast to a list and goes straight to `EntryList.entryList`, together with `onFirst` and `onSecond`. The constructor has no input that could narrow that list, so a caller can only pass a reduced list as `target`. If that list is built during composition, `EntryList` receives a new instance on every pass, even when the entries are the same. The selection therefore belongs in this class, where a composer slot is available to keep the result.

I add `entryFilter` as the last constructor parameter, a nullable predicate with null as its default. The menu sheet content is constructed with six positional arguments and arity 0, so that call still compiles and leaves the filter null. The predicate takes `Any?` because `target` is only known as `List<*>` here. The menu variant works on one item, so it ignores the filter, and the parameter's comment says so.

The obvious way to remember the filtered list is to rebuild it only when the list instance or the predicate changes. That goes wrong when a mutable list is changed in place: its instance is the same, so the old selection would stay. I run the filter on every pass that reaches this code and compare the result with the remembered value instead. If the two are equal, the earlier instance goes to `EntryList`; otherwise the new one is stored and passed. The cost is one walk over the list per pass, which should be acceptable for a list of this kind.

Take a `target` holding "a", "b" and "c", and a predicate that rejects "b". The present lines pass all three entries; the new lines pass "a" and "c". On a second pass with the same content, the filter produces an equal list and the first filtered instance is reused. If "d" is then added to the same list in place, the result is "a", "c", "d", which differs from the remembered value and replaces it. With a null filter, `entries` is `target` itself, so `EntryList` receives the same instance as now.

The slot gets its own replace group and is used with or without a filter, so the group layout does not depend on whether a filter is set. On first composition the remembered value is the empty marker, which equals no list, so the result is always stored. Reuse relies on the entries' own equality, so an entry type whose `equals` ignores a drawn field could show an older entry; the entry types still have to be checked for that. Tests should pin down the order of the selected entries, a filter that rejects everything, reuse of an equal result, an in-place change, and that a null filter passes the original list instance.

@@ -38,6 +38,11 @@
     val threadCallback: Any?,
     val messageCallback: Any?,
     val arity: Int,
+    /**
+     * Selects the entries that the list variant draws, in their list order. Null draws the list in
+     * target as it is. Variant 0 draws a single item and ignores this value.
+     */
+    val entryFilter: ((Any?) -> Boolean)? = null,
 ) : TernaryFunction {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -145,9 +150,27 @@
                     }
                     val onSecond = secondValue as Function1<*, *>
                     composerImpl.end(false)
-                    // The entry list reads target as a list, so this variant needs a List in
-                    // target.
-                    EntryList.entryList(target as List<*>, onFirst, onSecond, composerImpl, 48)
+                    composerImpl.startReplaceGroup(454288412)
+                    // The entry list is drawn from target, so this variant needs a List in target.
+                    val source = target as List<*>
+                    val filter = entryFilter
+                    val previous = composerImpl.rememberedValue()
+                    val entries = if (filter == null) {
+                        source
+                    } else {
+                        // The filter runs on every pass, so a list that was changed in place is
+                        // picked up too. An equal result keeps the remembered instance, so
+                        // EntryList does not receive a new list without need.
+                        val matching = source.filter(filter)
+                        if (matching == previous) previous as List<*> else matching
+                    }
+                    // The slot is used with and without a filter, which keeps the group layout the
+                    // same in both cases.
+                    if (entries !== previous) {
+                        composerImpl.updateRememberedValue(entries)
+                    }
+                    composerImpl.end(false)
+                    EntryList.entryList(entries, onFirst, onSecond, composerImpl, 48)
                 }
                 return Unit
             }
